Screen.shows accepts a text from a plain Android view as readily as one from Compose, but Screen.click can only tap Compose nodes. A test can therefore see a dialog button or a list row and has no way to press it. Tapping also fails when an unclickable heading carries the same text as the button after it.

Let click press whatever visibly carries the exact text, including view buttons and rows of list views, and pass over matches that lead to nothing clickable. Taps that work today must hit the same target. When nothing can be tapped, the failure should name the text and what the screen shows.

The two halves of Screen disagree about what is on a screen. collect adds the text of every visible, non-blank TextView to texts, and it adds the texts of Compose semantics nodes to the same list. Only the semantics nodes also go into nodes, though, and that list is the only thing click searches. A view text is therefore readable but never tappable, even though roots deliberately brings in dialogs, sheets and popups, where view-based buttons are common.

Take a dialog with an ordinary Button whose text is "OK", and no Compose node with that text. Today texts contains "OK", yet click(activity, "OK") searches only semantics nodes, so found.first throws NoSuchElementException with a message that says nothing about the screen. With the new lines the Button is also in views, its text equals "OK", it is clickable itself, and performClick runs its listener.

The second weakness is in the choice of the match. click takes the first node with the text and climbs from that one only. Suppose a Compose heading "Next" precedes a button labelled "Next", and the heading has no clickable ancestor. Today the climb from the heading ends at null and node!! throws a NullPointerException, although the button would have been a good target. In the new code each matching node is climbed in turn and the first one that reaches an OnClick supplies the target, so the heading is passed over and the button is invoked.

Existing callers need care. LoginStepsTest taps "Harbour View Hotel" and ScreensTest taps the string for next, and both rely on the Compose path. I keep Compose nodes ahead of views and keep their order, so whenever the first match already leads to an OnClick, the same node is invoked as before. Views are tried only when no Compose match is clickable, which is a situation where click throws today. The only calls whose outcome changes are therefore calls that currently fail.

For views I climb through parent to the nearest one with isClickable, which mirrors the climb through semantics parents. Looking for hasOnClickListeners instead is tempting, but it would skip a CheckBox that has only a checked-change listener, and performClick does toggle such a box. The price of isClickable is the list view: AbsListView is clickable itself while its rows usually are not, so a tap on a row text climbs to the list. performClick on the list would then do nothing and the test would carry on as if it had tapped. That is why tap treats AbsListView separately: it asks the list for the position of the text view, finds the row from firstVisiblePosition and calls performItemClick with that row, the position and the item id. I test for AbsListView and not the broader AdapterView, because a Spinner is an AdapterView too and needs performClick to open.

I considered a separate function for tapping views and decided against it. A test would then have to know whether a screen is built from views or from Compose, while shows already hides that difference. Moving a screen from one to the other would also break tests whose visible behaviour had not changed. Extending collect with a views list next to nodes keeps a single walk, so click obeys the same visibility rule as texts, and texts simply passes null for both lists.

When nothing can be tapped, both kinds of failure now end in one NoSuchElementException that names the wanted text and prints the texts gathered in the same walk. A missing text keeps the exception type it has today. A Compose text that is present but leads to nothing clickable changes from NullPointerException to NoSuchElementException, which a caller could notice, but a test is unlikely to depend on the former. The printed list also makes it plain whether the text was absent or merely not clickable.

Some limits stay. The match is still exact, so "OK" does not tap "OK, got it". The Compose path invokes the action without checking whether the node is enabled, and performClick does not check isEnabled either, so neither path refuses a disabled target. Refusing one only for views would make the two paths differ, and refusing it for Compose could change taps that pass now, so I leave that question alone.

Tests should pin down a view button in a dialog being tapped, a row of a ListView delivering the right position to its item click listener, and an unclickable heading not hiding a button with the same text. One more should put the same text on a clickable Compose node and a view button and check that the Compose node wins. A last one should check that the failure message contains both the wanted text and a text that is on the screen.

@@ -1,10 +1,10 @@
 /*
- * Reads the texts an activity shows and taps Compose nodes by their text. roots gathers the
+ * Reads the texts an activity shows and taps Compose nodes and views by their text. roots gathers the
  * activity's decor view and, by reflection on WindowManagerGlobal, every other root view whose
  * context unwraps to that same activity. collect walks each root depth first, skipping subtrees
  * that are not visible, and takes TextView texts and the texts of unmerged Compose semantics
- * nodes. shows polls those texts in real time while advancing the looper; click finds a node by
- * exact text and climbs to the nearest clickable ancestor.
+ * nodes. shows polls those texts in real time while advancing the looper; click finds a node, or
+ * failing that a TextView, by exact text and climbs to the nearest clickable ancestor.
  */
 package com.lorsavex.connect.app.v1
 
@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -24,9 +25,9 @@
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 
-/** What a screen shows (view texts and Compose texts), and a tap on a Compose node by its text. */
+/** What a screen shows (view texts and Compose texts), and a tap on a Compose node or a view by its text. */
 object Screen {
-    fun texts(activity: Activity): List<String> = mutableListOf<String>().also { t -> roots(activity).forEach { collect(it, t, null) } }
+    fun texts(activity: Activity): List<String> = mutableListOf<String>().also { t -> roots(activity).forEach { collect(it, t, null, null) } }
 
     /** The activity's window and the windows above it (dialogs, sheets, popups). */
     private fun roots(activity: Activity): List<View> {
@@ -57,25 +58,50 @@
     private fun owner(context: Context): Activity? =
         context as? Activity ?: (context as? ContextWrapper)?.baseContext?.let(::owner)
 
+    /** Taps what shows exactly [text], Compose nodes before views; matches that lead to nothing clickable are passed over. */
     fun click(activity: Activity, text: String) {
-        val found = mutableListOf<SemanticsNode>()
-        roots(activity).forEach { collect(it, mutableListOf(), found) }
-        // Exact match, unlike shows; first throws when no node carries the text.
-        var node: SemanticsNode? = found.first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        val texts = mutableListOf<String>()
+        val nodes = mutableListOf<SemanticsNode>()
+        val views = mutableListOf<TextView>()
+        roots(activity).forEach { collect(it, texts, nodes, views) }
         // Text nodes are often not clickable themselves, so the nearest ancestor with OnClick
-        // takes the tap; with none, the null check below throws.
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // takes the tap.
+        val node = nodes
+            .filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            .firstNotNullOfOrNull { n -> generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } }
+        if (node != null) {
+            node.config[SemanticsActions.OnClick].action!!.invoke()
+            return
+        }
+        if (views.filter { it.text.toString() == text }.any(::tap)) return
+        throw NoSuchElementException("Nothing clickable shows \"$text\"; the screen shows $texts")
     }
 
-    private fun collect(view: View, texts: MutableList<String>, nodes: MutableList<SemanticsNode>?) {
+    /** Taps [view] or its nearest clickable ancestor; false when there is none. */
+    private fun tap(view: View): Boolean {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: return false
+        if (target is AbsListView) {
+            // The list is clickable, its rows are not: performClick on it would lose the tap.
+            val position = target.getPositionForView(view)
+            val row = target.getChildAt(position - target.firstVisiblePosition)
+            target.performItemClick(row, position, target.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+        return true
+    }
+
+    private fun collect(view: View, texts: MutableList<String>, nodes: MutableList<SemanticsNode>?, views: MutableList<TextView>?) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+        if (view is TextView && view.text.isNotBlank()) {
+            texts += view.text.toString()
+            views?.add(view)
+        }
         // Unmerged nodes give every child its own node, which is why click has to climb parents.
         if (view is ViewRootForTest) view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).forEach { n ->
             nodes?.add(n)
             n.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts, nodes)
+        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts, nodes, views)
     }
 }
